The hive tooltip only says whether each stored bee is a "kid" or "grown". For a kid, you cannot tell whether it is seconds or many minutes from growing up, even though the stored Age holds exactly that. The tooltip also hides a guess. When an occupant's data cannot be read, it is listed as "grown", which looks like real information. I want each kid to show how long it still needs to grow up. I also want occupants whose data could not be read shown as unknown, so the tooltip never presents a guess as fact.

Today appendBeeAges asks readBeeAges for a List<Boolean> and turns each entry into a "kid" or "grown" segment. The entries sit between a "(" and a ")" with ", " between them. readBeeAges reduces every occupant to one bit with `getAge(entityData) < 0`. That throws away the size of the negative Age, which is the only thing that says how close a kid is to growing up. So the missing feature is simply a matter of keeping the number instead of collapsing it early.

The second weakness sits on the same line. findAndCopyEntityData returns null when none of the occupant's no-argument methods yields something copyTag accepts. getAge then maps null to 0. The readBeeAges javadoc says so openly: such an occupant "gets Age 0 from getAge and so counts as grown". In a file where every lookup is a reflective guess over candidate names, that fallback is not rare. A failed lookup shows up in the tooltip as a confident green "grown". An unreadable occupant should be visibly different from a grown one.

Both needs come down to the same thing. Each occupant needs a richer value than a Boolean: its Age when known, and nothing when not. I will add a small private record, BeeInfo, with a nullable Integer age. It gets three helpers: known(), isKid() (true only for a known negative age), and ticksUntilGrown(). readBeeAges then builds BeeInfo values. It passes null when findAndCopyEntityData finds no tag and getAge's result otherwise. Its name stays, since it is private and still reads ages.

I considered keeping the List<Boolean> and adding a parallel List<Integer>, or using a sentinel such as Integer.MIN_VALUE for "unknown". Parallel lists invite index mistakes. A sentinel would mean every reader has to remember a magic value, and Integer.MIN_VALUE is also a value Age can technically hold. A record with a nullable field makes the unknown case explicit, and the record keeps the kid/grown decision in one place.

I also considered making getAge return an Integer and null for missing data. But getAge's 0 for a missing key matters too. getIntOr is called with default 0, and getInt probably returns 0 for an absent key. So getAge cannot tell "no Age key" from "Age 0" anyway. The only case I can reliably call unknown is a null tag. I will decide that in readBeeAges and leave getAge's logic alone. Its comment, "Missing data maps to 0, which readBeeAges treats as grown", becomes false, so I will rewrite it: readBeeAges now marks occupants without data as unknown before calling, and the null check is only a guard.

For the display, I will move the per-entry formatting out of the loop into an appendEntry helper. The loop stays short and the three cases stay readable. An unknown occupant becomes "?" in class_124.field_1080, the same style the loop already uses for the parentheses and separators, so it reads as neutral. A grown occupant keeps "grown" in field_1060, and a kid keeps "kid" in field_1061, exactly as now. After "kid" comes a second segment: a space and the remaining time, also in field_1080, so the colour cue of the word itself is unchanged.

The remaining time comes from ticksUntilGrown, which is the negated Age for a kid and 0 otherwise. I will return it as a long and negate after widening. If the stored int were Integer.MIN_VALUE, negating it as an int would overflow back to a negative number. Widening first gives 2147483648 ticks, which formats to a large but sane h:mm:ss string.

formatDuration converts ticks to seconds at twenty ticks per second. I will put that in a TICKS_PER_SECOND constant rather than a bare 20. It rounds partial seconds up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding down would show 0:00 for a kid one tick away, which looks like "already grown" and contradicts the red "kid" next to it. Times under an hour print as m:ss and longer ones as h:mm:ss. I will use String.format with Locale.ROOT so the digits do not depend on the player's locale; that needs a java.util.Locale import. The time is what the stored Age says is left. It is probably an upper bound, because time spent in the hive likely also counts once the bee leaves, but Age is the only figure the entity data gives.

Here are some examples with concrete values. Take a hive with two occupants whose tags hold Age -24000 and Age 0. Today they give "(kid, grown)". With the new lines, 24000 ticks is 1200 seconds, which is 20 minutes and 0 seconds, so the line reads "(kid 20:00, grown)". A kid with Age -1 is 1 tick, rounded up to 1 second, so it shows "kid 0:01". A kid with Age -100 shows "kid 0:05". Now take a hive whose second occupant's data cannot be found. Today it gives "(kid, grown)", reporting a guess. With the new lines it gives "(kid 20:00, ?)".

Some behaviour must stay as it is. A missing component or a missing or empty list still yields an empty result from readBeeAges, so no tooltip line is added. The early return on `isEmpty()` is kept for that. Non-matching items still return before any reading, and any Throwable is still swallowed by the existing catch. One visible change is intended: a hive whose occupants all lack readable data used to show "(grown, grown)" and now shows "(?, ?)". The task asks for exactly that, so I will state it in the comments.

The comments that describe the output need mending. The file header says occupants are listed as "kid" or "grown", and that a failed lookup "simply leaves the tooltip unchanged". The latter is still true for the component and list but no longer for an individual occupant. The readBeeAges javadoc describes a boolean result and the grown fallback. The example comment in appendBeeAges, "(kid, grown)", needs new values. I will update all of them to match the new behaviour.

Nothing outside this class depends on these members. They are all private, and the only entry point is onInitializeClient registering the callback, which does not change. The record is nested and implicitly static. It uses nothing beyond what the file already relies on, and the file already uses pattern-matching instanceof, so a record fits the language level.

A test should pin down formatDuration's boundaries. 1 tick gives 0:01, 20 gives 0:01, 21 gives 0:02, 1200 gives 1:00, 72000 gives 1:00:00, and 72001 gives 1:00:01. It should pin down that BeeInfo with age null is not a kid and reports 0 ticks. For age Integer.MIN_VALUE, ticksUntilGrown should be 2147483648. Age 0 must count as grown, not kid, since the condition stays strictly "less than zero". Finally, an occupant without tag data must end up as "?", not "grown".

@@ -1,17 +1,19 @@
 /*
  * Adds one extra tooltip line to the items of two specific blocks, listing each stored occupant as
- * "kid" or "grown". onInitializeClient registers appendBeeAges on the tooltip event. appendBeeAges
- * checks the item's block, then readBeeAges fetches a data component from the stack, finds a list
- * inside it, copies each occupant's tag data and reads its "Age" int. Every lookup goes through
- * reflection over several candidate method names, and most failures turn into null or an empty
- * list rather than an exception, so a lookup that finds nothing simply leaves the tooltip
- * unchanged.
+ * "kid" followed by the time it still needs to grow up, "grown", or "?" when its data cannot be
+ * read. onInitializeClient registers appendBeeAges on the tooltip event. appendBeeAges checks the
+ * item's block, then readBeeAges fetches a data component from the stack, finds a list inside it,
+ * copies each occupant's tag data and reads its "Age" int. Every lookup goes through reflection
+ * over several candidate method names, and most failures turn into null or an empty list rather
+ * than an exception, so a missing component or list simply leaves the tooltip unchanged, while an
+ * occupant whose own data cannot be found is listed as "?".
  */
 package com.example;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -40,6 +42,30 @@
     private static final String[] COPY_TAG_WITHOUT_ID = {"copyTagWithoutId", "method_72539", "method_72540"};
     private static final String[] COPY_TAG = {"copyTag", "method_57463", "method_57461"};
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * What is known about one stored occupant. age is null when the occupant's tag data could not
+     * be found, in which case the occupant is shown as unknown instead of being guessed as grown.
+     */
+    private record BeeInfo(Integer age) {
+        boolean known() {
+            return age != null;
+        }
+
+        boolean isKid() {
+            return age != null && age < 0;
+        }
+
+        /**
+         * Ticks left until Age reaches 0, or 0 for grown and unknown occupants. Widened to long
+         * before negating so that Integer.MIN_VALUE does not overflow.
+         */
+        long ticksUntilGrown() {
+            return isKid() ? -(long) age : 0L;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         ItemTooltipCallback.EVENT.register(BeehiveinfosClient::appendBeeAges);
@@ -55,20 +81,18 @@
             if (!(stack.method_7909() instanceof class_1747 blockItem)) return;
             if (blockItem.method_7711() != class_2246.field_20422 && blockItem.method_7711() != class_2246.field_20421) return;
 
-            List<Boolean> beeIsKid = readBeeAges(stack);
-            if (beeIsKid.isEmpty()) return;
-
-            // The parenthesis opens the line and ", " goes between entries, so two occupants with
-            // Age -1 and 0 give "(kid, grown)".
+            List<BeeInfo> bees = readBeeAges(stack);
+            if (bees.isEmpty()) return;
+
+            // The parenthesis opens the line and ", " goes between entries, so a kid with Age -1200,
+            // a grown occupant and one without readable data give "(kid 1:00, grown, ?)".
             class_5250 line = class_2561.method_43470("(").method_27692(class_124.field_1080);
-            for (int i = 0; i < beeIsKid.size(); i++) {
+            for (int i = 0; i < bees.size(); i++) {
                 if (i > 0) {
                     line.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
                 }
 
-                boolean isKid = beeIsKid.get(i);
-                line.method_10852(class_2561.method_43470(isKid ? "kid" : "grown")
-                        .method_27692(isKid ? class_124.field_1061 : class_124.field_1060));
+                appendEntry(line, bees.get(i));
             }
             line.method_10852(class_2561.method_43470(")").method_27692(class_124.field_1080));
             lines.add(line);
@@ -78,12 +102,47 @@
     }
 
     /**
-     * Returns one boolean per occupant, true when Age is negative. An occupant whose data cannot
-     * be copied gets Age 0 from getAge and so counts as grown. A missing component or list gives
-     * an empty result, and then no tooltip line is added.
-     */
-    private static List<Boolean> readBeeAges(class_1799 stack) {
-        List<Boolean> result = new ArrayList<>();
+     * Appends one occupant: "?" when its data could not be read, "grown" for an Age of 0 or more,
+     * and otherwise "kid" followed by the time left until Age reaches 0.
+     */
+    private static void appendEntry(class_5250 line, BeeInfo bee) {
+        if (!bee.known()) {
+            line.method_10852(class_2561.method_43470("?").method_27692(class_124.field_1080));
+            return;
+        }
+
+        if (!bee.isKid()) {
+            line.method_10852(class_2561.method_43470("grown").method_27692(class_124.field_1060));
+            return;
+        }
+
+        line.method_10852(class_2561.method_43470("kid").method_27692(class_124.field_1061));
+        line.method_10852(class_2561.method_43470(" " + formatDuration(bee.ticksUntilGrown()))
+                .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Formats a tick count as m:ss, or h:mm:ss from one hour on. Partial seconds round up, so a
+     * kid one tick away from growing up shows 0:01 instead of 0:00.
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns one entry per occupant holding its Age. An occupant whose data cannot be copied gets
+     * an entry without an age and is shown as unknown. A missing component or list gives an empty
+     * result, and then no tooltip line is added.
+     */
+    private static List<BeeInfo> readBeeAges(class_1799 stack) {
+        List<BeeInfo> result = new ArrayList<>();
         Object beesComponent = getDataComponent(stack, class_9334.field_49624);
         if (beesComponent == null) return result;
 
@@ -92,7 +151,7 @@
 
         for (Object occupant : occupants) {
             class_2487 entityData = findAndCopyEntityData(occupant);
-            result.add(getAge(entityData) < 0);
+            result.add(new BeeInfo(entityData == null ? null : getAge(entityData)));
         }
 
         return result;
@@ -168,7 +227,8 @@
     }
 
     private static int getAge(class_2487 entityData) {
-        // Missing data maps to 0, which readBeeAges treats as grown.
+        // Missing data maps to 0. readBeeAges marks occupants without data as unknown before it
+        // gets here, so this only guards against a null tag.
         if (entityData == null) return 0;
 
         // getIntOr with default 0 is tried first; the getInt names are used only when none of the
